When memory figures arrive for a class id that was never registered, the row gets only the generic unknown-class name. Several such classes look identical in an instance view and the id is lost. Their displayed name should include the id in hexadecimal, so users can tell them apart.

When the lookup in mIDs finds nothing for an id, the name becomes the localized text behind unknown_class_str and the source becomes null. Neither value depends on the id, and this is the one point where the id is still at hand. With ids 17 and 42 both unregistered, both get exactly the same name and the same null source. RIVBuilder walks the ClassData rows, so it has no name or source by which to separate the two, and if it groups by name it probably lumps them together.

I want the id to travel inside the name. Putting it into the source instead would be less intrusive for the name, but a null source probably tells consumers that no source is known, and I would rather not blur that. A separate id on the row would need support in the view code before anyone benefited. Extending the name works with what RIVBuilder already receives, and the localized text stays in front, so translations need no new key.

For id 17 the name becomes the localized text followed by " (0x11)", and for id 42 the same text followed by " (0x2a)". I choose hexadecimal through Long.toHexString because it treats the value as unsigned: id -1 comes out as 0xffffffffffffffff, with no minus sign in the label. Id 0 gives 0x0. Registered ids still take name and source from their IDInfo, and unregistered ones keep the null source.

The visible consequence is that the name is no longer the bare localized text. A pattern that spells out exactly that text probably stops matching these classes, while one ending in a wildcard should still match; how the matcher treats the parentheses has to be checked. A test should report two unregistered ids and expect two different names, each starting with the localized text and ending with its own id, both with a null source. It should also report a registered id and expect its name without any suffix.

@@ -99,10 +99,10 @@
         liveHeapSize > 0 || cumulUCSize > 0 || liveUCSize > 0) {
       String name, src;
       IDInfo info = mIDs.get(id);
-      // An id never registered through addClassInfo gets the localized unknown-class name and a
-      // null source.
+      // An id never registered through addClassInfo gets an unknown-class name that carries the
+      // id, and a null source.
       if(info == null) {
-        name = Resources.instance().getString("unknown_class_str"); //$NON-NLS-1$
+        name = getUnknownClassName(id);
         src = null;
       }
       else {
@@ -122,6 +122,15 @@
     }
   }
 
+  /**
+   * Returns the localized unknown-class name followed by the class id in hexadecimal, so that
+   * unregistered classes can be told apart. Id 17 gives the localized text plus " (0x11)".
+   */
+  private static String getUnknownClassName(long id) {
+    String unknown = Resources.instance().getString("unknown_class_str"); //$NON-NLS-1$
+    return unknown + " (0x" + Long.toHexString(id) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   @Override
   public void finishedClassData() {
     // Trims spare capacity once the pass is complete.
